On a narrow card, or one with several or long actions, the left-hand and right-hand actions are placed independently and can be drawn over each other, which leaves labels unreadable and taps ambiguous. Actions that don't fit side by side with the usual spacing should continue on further rows, in listed order and each on its own side, with the card growing to hold them. No action should run past the card's side margins. The rows should rest on the bottom margin of the card's new height, not its previous one. Cards whose actions already fit should otherwise look the same.

The action bar is laid out in bringToFront2 by two loops that know nothing of each other. The left loop starts at twice the left inset and moves right by each action's width plus actionSpacing. The right loop starts at twice the right inset in from the far edge and moves left the same way. Nothing compares where the two end up, so once the widths add up to more than the card can hold, frames from one side land on top of frames from the other.

A concrete case shows it, taking scaled units at face value. The card is 300 wide with insets of 10, one left action of 120 and two right actions of 90 and 80. Today the left action spans 20 to 140, the 80 spans 200 to 280, and the 90 spans 105 to 195. The stretch from 105 to 140 belongs to two views, and since each action view has its own tap handling, which action a tap there runs probably depends on child order.

There is a second weakness in the same block. The row's vertical position comes from getHeight() as it stands before setHeight is called at the end. With a body of 100, the height comes out as 20 for insets, 100 for the body and 45 for the action area, which is 165, and the row belongs at 125. If the card still has height 0 when the method runs, the row goes to minus 40 and is only right if another layout pass follows. That may well happen in practice, but once the number of rows depends on the width, the height changes more often and relying on the stale value gets harder to defend.

I want wrapping rather than shrinking. Squeezing every action until the bar fits would cut off text labels, and icons don't squeeze usefully. Dropping actions that don't fit would take functions away from the user. The card already sizes itself to its content, so letting it grow by another row follows what the method does today.

The next question is how to fill the rows. I could wrap the left and right lists separately and stack the results, but that wastes space when a left and a right action fit together, and it loses the listed order across sides. Walking all actions in listed order and opening a new row when the next one doesn't fit is simpler and predictable: earlier actions are never below later ones. Each action keeps the side it has now.

That walk needs one ordered list that also carries the side, and the two private side lists can't give it, because the order between them is gone once they are split. I replace them with a single list of slots, each holding the view, its side and the width measured for the current pass. The side rules in buildViews stay as they are: text actions with the PRIMARY style go left, or right when the language is right-to-left, other text actions go opposite, and icon actions ignore direction. Only the way the answer is recorded changes.

The usable width is the card width minus twice the left inset and twice the right inset, because those are the start points the loops already use. In the example that is 260. The first two actions need 120 plus 5 plus 90, or 215, and fit. Adding the third brings the total to 300, so it opens a second row. The first row then has 20 to 140 on the left and 190 to 280 on the right, and the second has the 80 at 200 to 280. Nothing overlaps.

The height follows from the row count. Two rows of 30 with 5 between them take 65, so the card becomes 65 plus 15 plus 120, which is 200. Counting back from that final height, the first row starts at 125 and the second at 160, ending at 190 with the bottom inset of 10 below it. For a single row the sum reduces to the existing 30 plus 15, so the card height is still 165 and the row sits at 125, which is what the present code gives once the height has settled.

One boundary does shift slightly. I ask for actionSpacing between every pair of neighbours in a row, including the last left and first right action. Today a left action of 130 and a right one of 128 leave a gap of 2, from 150 to 152, which is technically not an overlap. They need 263 with proper spacing, so they now wrap. I think this is right, since actions that close read as one label, but it is a visible difference. A total that comes to exactly 260 still stays on one row.

A single action can also be wider than the whole row. No amount of wrapping helps there, so its width is capped at the usable width: an action of 270 gets 260 and ends at 280 instead of 290. The cap is applied to a fresh measurement on every pass, so a card that widens later gives the action its room back. This assumes getChildrenBounds() reports the content's natural width and not the width of the last frame, which still has to be checked for the text view.

A card may also be laid out before it has a real width. Taken literally, a width of 0 would put every action on its own row and produce a tall card for one pass. When the usable width isn't positive I therefore keep everything on one row with measured widths, as happens now, and the next pass with a real width wraps if needed.

The case of a card that reports actions but has no action views needs care too. Today such a card still gets the action height and row gap added to its height, while the frame code is skipped. I keep that by always returning at least one row, even an empty one. CardItemView calls super.buildViews(), so it gets its slots normally. The default layoutBody fills the frame, so the height it leaves depends on the current height; I leave that hook alone, as overrides are already told to set the final body height.

Several comments would become false: the class overview, which speaks of side lists and of lining actions up along the bottom edge, and the note on actionRowHeight, which refers to a local variable that goes away. Both need new wording. The protected constants keep their names and values, as do actionViews and actionMap, because subclasses may read them. Whatever container holds these cards probably takes its row size from the card height, so taller cards should be looked at there.

A test should pin down the frames in both examples: 40 and 50 on the right of a 300-wide card still at 185 to 225 and 230 to 280, and the 120, 90, 80 case on two rows with height 200. It should also cover a total of exactly the usable width, one action wider than it, a right-to-left language, a zero width, and a first layout from height 0, where the row should already be at 125. Laying out a card wide, then narrow, then wide again should return it to one row and its first height.

@@ -1,11 +1,11 @@
 /*
  * Builds a card frame with a white, rounded, shadowed background, a body item for content and an
  * optional bar of action views, then lays them out and sizes itself. The constructor calls the
- * overridable buildViews first, which creates body and fills actionViews, actionMap and the left
- * and right side lists. Only after that does it register tap listeners, one on the whole card for
- * the primary action and one per action view. The final bringToFront2 calls the layoutBody hook,
- * reads the body height it leaves, lines the actions up along the bottom edge and sets the card
- * height to fit.
+ * overridable buildViews first, which creates body and fills actionViews, actionMap and the list of
+ * action slots. Only after that does it register tap listeners, one on the whole card for the
+ * primary action and one per action view. The final bringToFront2 calls the layoutBody hook, reads
+ * the body height it leaves, splits the actions into as many rows as the card width requires,
+ * stacks those rows above the bottom edge and sets the card height to fit.
  */
 package io.bayan.quran.view.card;
 
@@ -47,11 +47,16 @@
   protected static final double maxActionWidth = Units.scale(60);
   protected static final double iconSize = Units.scale(25);
   /**
-   * Equal to actionHeight, so the centering offset added to primaryY in bringToFront2 is (30 - 30)
-   * / 2 = 0 scaled units.
+   * Equal to actionHeight, so the centering offset added to each row in layoutActionRow is (30 -
+   * 30) / 2 = 0 scaled units.
    */
   protected static final double actionRowHeight = actionHeight;
   protected static final double actionSpacing = Units.scale(5);
+  /**
+   * Vertical space between two action rows. The space between the body and the first row is
+   * actionRowGap.
+   */
+  protected static final double wrappedRowSpacing = Units.scale(5);
   protected static final double actionTextSize = Device.isSmallScreen() ? Units.scale(12.5) : Units.scale(14);
 
   /**
@@ -68,10 +73,10 @@
   protected Map<Item, CardAction> actionMap;
 
   /**
-   * These hold the same views as actionViews, split by side, in the order the actions were listed.
-   */
-  private List<Item> leftActions;
-  private List<Item> rightActions;
+   * One slot per view in actionViews, in the order the actions were listed. Each slot remembers the
+   * side its view keeps, whichever row it ends up in.
+   */
+  private List<ActionSlot> actionSlots;
 
   public CardBaseView(CardHelper card) {
     this(ThemeFactory.getSceneFactory(), card);
@@ -142,11 +147,11 @@
       actionViews = new ArrayList<>();
       actionMap = new HashMap<>();
 
-      leftActions = new ArrayList<>();
-      rightActions = new ArrayList<>();
+      actionSlots = new ArrayList<>();
 
       for (CardAction action : actions) {
         Frame viewToAdd = null;
+        boolean onLeft;
         // An action with no icon is shown as text, and one with an icon is shown as an icon view.
         boolean isText = action.icon == null;
         if (isText) {
@@ -170,19 +175,11 @@
           if (action.style == CardAction.ActionStyle.PRIMARY) {
             textActionView.setStyle(actionColorPrimary);
             textActionView.setAlignment(ModeFlags.MODE_ONE);
-            if (rtl) {
-              rightActions.add(viewToAdd);
-            } else {
-              leftActions.add(viewToAdd);
-            }
+            onLeft = !rtl;
           } else {
             textActionView.setStyle(actionColorSecondary);
             textActionView.setAlignment(ModeFlags.MODE_THREE);
-            if (rtl) {
-              leftActions.add(viewToAdd);
-            } else {
-              rightActions.add(viewToAdd);
-            }
+            onLeft = rtl;
           }
         } else {
           SimpleLinearView icon = ThemeFactory.createSimpleLinearView();
@@ -196,14 +193,15 @@
           // always go right.
           if (action.style == CardAction.ActionStyle.PRIMARY) {
             icon.setAlignment(actionColorPrimary);
-            leftActions.add(viewToAdd);
+            onLeft = true;
           } else {
             icon.setAlignment(actionColorSecondary);
-            rightActions.add(viewToAdd);
+            onLeft = false;
           }
         }
 
         actionViews.add(viewToAdd);
+        actionSlots.add(new ActionSlot(viewToAdd, onLeft));
         actionMap.put(viewToAdd, action);
         addChild(viewToAdd);
       }
@@ -220,41 +218,81 @@
     double yPos = getContentInsets().getVerticalSpan() + body.getHeight();
 
     if (hasActions()) {
-      if (!ListUtils.isEmpty(leftActions) || !ListUtils.isEmpty(rightActions)) {
-        // Uses the height as it stands before the setHeight at the end of this call, which places
-        // the row against the bottom inset.
-        double primaryY = getHeight() - (actionHeight + getContentInsets().bottom);
-        primaryY += ((actionHeight - actionRowHeight) / 2);
-
-        if (!ListUtils.isEmpty(leftActions)) {
-          // Left actions run rightward from twice the left inset. With an inset of 10 and widths
-          // 40 and 50, they start at x 20 and 65.
-          double x = getContentInsets().left * 2;
-          for (Item action : leftActions) {
-            double actionWidth = action.getChildrenBounds().getWidth();
-            action.setFrame(new Bounds(x, primaryY, actionWidth, actionRowHeight));
-            x += actionWidth + actionSpacing;
-          }
+      List<ActionRow> rows = buildActionRows();
+      double rowsHeight = (actionHeight * rows.size()) + (wrappedRowSpacing * (rows.size() - 1));
+
+      // Any card with actions gets the height of its rows plus the row gap added below the body.
+      yPos = (rowsHeight + actionRowGap) + yPos;
+
+      // Measured from the height set at the end of this call, so the last row rests against the
+      // bottom inset even when the number of rows has just changed.
+      double rowY = yPos - (rowsHeight + getContentInsets().bottom);
+      for (ActionRow row : rows) {
+        layoutActionRow(row, rowY);
+        rowY += actionHeight + wrappedRowSpacing;
+      }
+    }
+    setHeight(yPos);
+  }
+
+  /**
+   * Measures the action views and splits them into rows in listed order. An action that does not
+   * fit beside the ones already in the current row opens the next row. The result always has at
+   * least one row, which is empty when there are no action views.
+   */
+  private List<ActionRow> buildActionRows() {
+    List<ActionRow> rows = new ArrayList<>();
+    ActionRow row = new ActionRow();
+    rows.add(row);
+
+    if (ListUtils.isEmpty(actionSlots)) {
+      return rows;
+    }
+
+    // Both sides keep twice their inset free. A card that has no usable width yet keeps all its
+    // actions in one row, so that it does not become very tall until it is given its real width.
+    double availableWidth = getWidth() - (getContentInsets().left * 2) - (getContentInsets().right * 2);
+    boolean canWrap = availableWidth > 0;
+
+    for (ActionSlot slot : actionSlots) {
+      slot.width = slot.view.getChildrenBounds().getWidth();
+      if (canWrap) {
+        // A row of its own does not help an action wider than the card, so it is narrowed.
+        slot.width = Math.min(slot.width, availableWidth);
+        if (!row.fits(slot, availableWidth)) {
+          row = new ActionRow();
+          rows.add(row);
         }
-
-        if (!ListUtils.isEmpty(rightActions)) {
-          // Walks backwards from twice the right inset in from the edge, so list order still reads
-          // left to right. With width 300, inset 10 and widths 40 then 50, the 50 spans 230–280
-          // and the 40 spans 185–225.
-          double x = getWidth() - (getContentInsets().right * 2);
-          for (int i = rightActions.size() - 1; i >= 0; i--) {
-            Item action = rightActions.get(i);
-            double actionWidth = action.getChildrenBounds().getWidth();
-            action.setFrame(new Bounds(x - actionWidth, primaryY, actionWidth, actionRowHeight));
-            x -= (actionWidth + actionSpacing);
-          }
-        }
-      }
-
-      // Any card with actions gets the action height plus the row gap added below the body.
-      yPos = (actionHeight + actionRowGap) + yPos;
-    }
-    setHeight(yPos);
+      }
+      row.add(slot);
+    }
+    return rows;
+  }
+
+  private void layoutActionRow(ActionRow row, double rowY) {
+    double y = rowY + ((actionHeight - actionRowHeight) / 2);
+
+    // Left actions run rightward from twice the left inset. With an inset of 10 and widths 40 and
+    // 50, they start at x 20 and 65.
+    double leftX = getContentInsets().left * 2;
+    for (ActionSlot slot : row.slots) {
+      if (slot.onLeft) {
+        slot.view.setFrame(new Bounds(leftX, y, slot.width, actionRowHeight));
+        leftX += slot.width + actionSpacing;
+      }
+    }
+
+    // Walks backwards from twice the right inset in from the edge, so list order still reads left
+    // to right. With width 300, inset 10 and widths 40 then 50, the 50 spans 230–280 and the 40
+    // spans 185–225.
+    double rightX = getWidth() - (getContentInsets().right * 2);
+    for (int i = row.slots.size() - 1; i >= 0; i--) {
+      ActionSlot slot = row.slots.get(i);
+      if (!slot.onLeft) {
+        slot.view.setFrame(new Bounds(rightX - slot.width, y, slot.width, actionRowHeight));
+        rightX -= (slot.width + actionSpacing);
+      }
+    }
   }
 
   private boolean hasActions() {
@@ -269,4 +307,38 @@
     body.setFrame(getSizeRect());
   }
 
+  /**
+   * An action view with the side it belongs to. The width is measured again on every layout.
+   */
+  private static final class ActionSlot {
+    final Item view;
+    final boolean onLeft;
+    double width;
+
+    ActionSlot(Item view, boolean onLeft) {
+      this.view = view;
+      this.onLeft = onLeft;
+    }
+  }
+
+  /**
+   * The actions sharing one row, and the width they take up with actionSpacing between neighbours.
+   */
+  private static final class ActionRow {
+    final List<ActionSlot> slots = new ArrayList<>();
+    double width;
+
+    boolean fits(ActionSlot slot, double availableWidth) {
+      return slots.isEmpty() || width + actionSpacing + slot.width <= availableWidth;
+    }
+
+    void add(ActionSlot slot) {
+      if (!slots.isEmpty()) {
+        width += actionSpacing;
+      }
+      width += slot.width;
+      slots.add(slot);
+    }
+  }
+
 }
